An activity column always opens on a page chosen by index, so a screen that knows only the id of an activity group cannot open the column on that group. Let callers pass an optional int fragment argument, `activites_groupId`, that makes the column start on the matching group. Without it, or when no group has that id, the starting page stays as it is today.

Whenever a column starts on a later group, including one chosen by index, the tab strip should also scroll to bring that tab to the middle; today it can stay at the beginning, leaving the selected tab off screen.

The starting page is held in `currentPosition`, which is 0 by default and is described as the page to show, clamped to the number of pages before it is applied. Nothing beside it relates a page to a group. A caller that holds a group id, for instance from a link to a category, has to know where that group sits in the list. That order comes from the group response, which arrives after the fragment is created, so the caller is in no position to work it out.

The natural place to translate an id into an index is `setupTabs`, because it already walks the groups in order while filling `tabTitles`, and its comment says the titles line up with the pages made from the same list. Just before a name is added, the size of `tabTitles` is the index that group is about to take. If the id matches, I store that size in `currentPosition`. The existing clamping and page selection then probably carry it the rest of the way, since they work from that field.

I considered a public method that takes a group id, next to `setCurrentPosition`. It would need its own rules for being called before or after the groups arrive. An argument suits the way the column, its parent id and the `isLvOneColumn` flag already reach this fragment, and it is known before any request is made. I read it beside those values, with -1 for absent, and keep it out of the signed-up and collected mode, whose two pages are fixed.

Choosing a later page exposes a weakness in the tab click handler. It computes the scroll target from the tab's left edge and width straight away. When the starting page is applied in the same pass that adds the tabs, which is probably what happens here, the tab has not been laid out and both numbers are 0. With a screen width of 1080, the target is 0 - (540 - 0), or -540, and the scroll view holds that at its start. A tab at left 1400 with width 200 really needs 1400 - (540 - 100), or 960. The page would be right while its tab sits out of sight.

So I move the centring into a helper that checks the width first. A laid-out tab scrolls at once with the same arithmetic, so ordinary taps behave as before. A tab with width 0 gets a one-shot layout listener that centres it once its bounds are known. A plain `post` would be shorter, but it runs whether or not a layout has happened, and it could also fire after the views are gone. The listener removes itself first and then scrolls only if that tab is still the selected one, so a choice made in the meantime is not overridden.

Take groups with ids 11, 12 and 15 and an argument of 15. Today the argument is ignored and the column opens on index 0. With the change, `tabTitles` has size 2 when the third group is reached, so `currentPosition` becomes 2 and the column opens there. With an argument of 99 nothing matches, and `currentPosition` keeps whatever it held, whether 0 or an index set earlier by a host.

When both an index and a matching group id are supplied, the id wins, because it is the more specific request and is resolved last. The explicit check against -1 means a group that somehow carried that id could not be picked by accident. The centring fix is not limited to the new argument: a column started on a later page by index also gets its tab brought into view, which is a visible change but clearly the intended one. A column with a single group has no strip to scroll and can only resolve to index 0.

Tests should pin down the matching id, the unknown id with a preset index left alone, and the absent argument. A further test should start on a far tab and check after layout that the strip has scrolled to it, and another should select a different tab before layout and confirm that the first one does not pull the strip back.

@@ -131,6 +131,11 @@
    * The page to show. setupViewPager clamps it to the number of pages before applying it.
    */
   private int currentPosition = 0;
+  /**
+   * Id of the group to open first, taken from the "activites_groupId" argument; -1 when none is
+   * given. setupTabs turns it into currentPosition once the groups are known.
+   */
+  private int startGroupId = -1;
 
   private int topCount = 0;
 
@@ -296,13 +301,7 @@
           return;
         }
 
-        // 要使选项卡能够居中显示，需要获取屏幕宽度
-        int screenWidth = app.screenWidth;
-        View tabView = political_group_layout.getChildAt(index);
-        int width = tabView.getWidth();
-        // scrollview应该平滑滚动过去的px位置
-        int smoothScrollTo = tabView.getLeft() - (screenWidth / 2 - width / 2);
-        top_scroll_view.smoothScrollTo(smoothScrollTo, 0);
+        centerTab(political_group_layout.getChildAt(index));
         // 记录当前选中的tab id
         selectedTabId = radioButton.getId();
 
@@ -317,6 +316,31 @@
     political_group_layout.addView(radioButton, layoutParams);
 
     return radioButton;
+  }
+
+  // 将tab滚动到标签栏中间
+  private void centerTab(final View tabView) {
+    int width = tabView.getWidth();
+    // A tab selected in the same pass that adds it has no bounds yet, so centring waits for its
+    // layout and is dropped if another tab has been selected by then.
+    if (width == 0) {
+      tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+          v.removeOnLayoutChangeListener(this);
+          if (selectedTabId == v.getId()) {
+            centerTab(v);
+          }
+        }
+      });
+      return;
+    }
+    // 要使选项卡能够居中显示，需要获取屏幕宽度
+    int screenWidth = app.screenWidth;
+    // scrollview应该平滑滚动过去的px位置
+    int smoothScrollTo = tabView.getLeft() - (screenWidth / 2 - width / 2);
+    top_scroll_view.smoothScrollTo(smoothScrollTo, 0);
   }
 
   // 初始化tab的layoutParams
@@ -466,6 +490,11 @@
     // Titles are rebuilt from the group names so they line up with the pages that
     // createChildFragments will make from the same list.
     for (ActivitesGroupBean bean : (ArrayList<ActivitesGroupBean>) list) {
+      // The size before adding is this group's index. An id that matches no group leaves
+      // currentPosition as it was.
+      if (startGroupId != -1 && bean.getId() == startGroupId) {
+        currentPosition = tabTitles.size();
+      }
       tabTitles.add(bean.getName());
     }
     //2、生成顶部tab
@@ -516,6 +545,8 @@
       currentIndex2 = getArguments().getInt("currentIndex");
       parentColumnId = getArguments().getInt("thisParentColumnId");
       isLvOneColumn = getArguments().getBoolean("isLvOneColumn", false);
+      // 初始显示的活动分类id，-1表示未指定
+      startGroupId = getArguments().getInt("activites_groupId", -1);
       if (column != null) {
         topCount = column.topCount;
       }
